When a value is a list of complex occurrences, each element is drawn as its own bordered form, so every field label is repeated for each element and values of the same field are hard to compare. In restore-from-history mode, the message replacing a field's value is repeated for each element too. Show such a list as one grid: a column per field, a numbered row per element, and any history message once per column, with no values under it. Lists with a single element, with nested groups or lists, or with more than eight fields keep today's layout, as do lists of simple values.

The list code opens an ordered list and hands every element to visitValue_occurrenceNotNull with the list's own node. For a complex list that means a separate bordered form for each element, as the comment there says. The form writes one row per child, and each row starts with the label of that child. Nothing is shared between elements, so the labels come back in full every time.

Take a list of three occurrences with two simple fields. Today this gives three list items, three bordered forms and six labelled rows, and each label is written three times. To compare the first field across the elements, a reader has to skip the second field between each pair of values. The display also takes six rows where one row of labels and one row per element would take four.

History mode makes it worse. For each child of each occurrence the form calls displayForUnsupportedNodeInHistory and then, if that wrote nothing, displayForUnmodifiableNode. Both take only the child node and the builder, not the occurrence, so their outcome is the same for every element of one list. If the second of the two fields cannot be held by history, the same paragraph appears three times and says nothing new after the first.

The data for a better layout is already at hand, because all elements of a list share one node and so share one set of children. One table with a column per child and a row per occurrence states each label once. In the example it has one header row with an empty corner cell and two labels, then three rows. The history paragraph fits in the column header, since it describes the field and not an element.

I want the table only where it really reads better. A list with one element has nothing to compare, so I require at least two. A child that is complex or a list would put a form or another list inside a cell, which is harder to read than today's form, so one such child keeps the whole list in the present layout. A node without children gives no columns and is left alone as well.

Width is the other limit. The comparator code uses this class to draw values, probably with little horizontal room, and a form grows downwards where a table grows sideways. I allow at most eight fields: a list with eight simple fields becomes a table and one with nine keeps its forms. The figure is a judgement, so it belongs in a named constant next to the minimum number of occurrences.

An ordered list also numbers its elements, and I do not want to lose that. Positions are useful when a list is discussed or compared, so the first column carries the position, counted from one. Its header cell stays empty, which avoids a new text that would need translating.

The two message methods write to the builder and report whether they wrote. I could split them into a decision and a writing step, so that the table could place the message in a cell spanning all rows. The header does not need that: I write the label, let the methods add their paragraph below it, and remember from the result whether the column has values. The public methods, which other classes also call, then stay as they are. Cells under a message remain empty, and the header explains why.

The order of the two checks matters and must be the same in both layouts. The form tests for an unsupported node first and looks at whether the node can be modified only when the first test wrote nothing. I move that pair into one private helper, joined with a short-circuit or, and both the form and the table header use it. Outside history mode the helper answers false without writing, so the form goes straight to the value as it does now.

Reading a child value has two branches as well. In history mode the node is found by path from the context table's node and the occurrence is read through it, while rendering keeps the functional child. Otherwise the child reads the occurrence itself. The table needs exactly this for each cell, and a second copy could drift, so it also becomes a shared helper. The same goes for the choice of children, which uses the functional node when a table history view is displayed in history mode.

Cells go through visitValue_instance, the same method the form rows use. Formatting and masking therefore follow the same path in either layout, and a null value leaves an empty cell just as it leaves an empty row. The table walks occurrence by occurrence and field by field, which is the order of the forms today. That matters because getDisplayString leaves the current node set on the shared context, and the last node formatted is the same one as before.

Header labels come from getSchemaNodeLabelOrName, the source of the form labels. I write them with addSafeInnerHTML, which already receives the formatted values, so that a label is not put into the page by the plain add call. It should accept the label's type just as it accepts the display string, but that has to be checked when compiling. For the look I use inline styles, as the ordered list does with its margin, because I know of no style class here that is meant for this grid.

The new layout reaches every caller that displays such a list, including the mass update row, which passes a new value straight to visitValue_instance. That is intended, since the repetition is the same problem there. No signature changes. If an ancestor of the list is what blocks history, every column header carries its own message and the rows hold only their positions. That is still shorter than a message per field per element, and I see no need for a special case.

Tests should pin the choice of layout first: two occurrences give a table and one gives the list with a form, eight fields give a table and nine do not, and a single nested list or complex child keeps the forms. For the table itself, each label should occur once and the positions should run from 1 to the size of the list. In history mode, a blocked field in a list of three should show its paragraph once and leave three empty cells, while its neighbour still shows values read through the history node. One more case should check that the output for a lone complex occurrence is unchanged, because that method now relies on the shared helpers. The comments that say every list becomes an ordered list need to follow the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Writes HTML for the value that a schema node holds in an adaptation, walking the node tree
  * recursively. Terminal nodes are read through the value context. Complex nodes become bordered
- * form tables with one labelled row per child. Lists become ordered lists, and single values are
- * formatted by the display policy. When the display policy is in restore-from-history mode, values
- * are read through nodes found by the same path in the context's schema. In that mode, children of
- * a complex occurrence show an info or warning paragraph instead of a value when history cannot
- * hold them or they cannot be modified. Passwords are masked, and mapping-definition last-write
- * decimals are shown as dates. The context and builder are fixed at construction and shared by
- * every step of a walk.
+ * form tables with one labelled row per child. A list of several complex occurrences that have
+ * only a few simple fields becomes one table, with a column per field and a numbered row per
+ * occurrence. Other lists become ordered lists, and single values are formatted by the display
+ * policy. When the display policy is in restore-from-history mode, values are read through nodes
+ * found by the same path in the context's schema. In that mode, children of a complex occurrence
+ * show an info or warning paragraph instead of a value when history cannot hold them or they
+ * cannot be modified; in a table, that paragraph is written once, in the column header. Passwords
+ * are masked, and mapping-definition last-write decimals are shown as dates. The context and
+ * builder are fixed at construction and shared by every step of a walk.
  */
 package com.valbenia.manager.core.comparator.ui;
 
@@ -43,6 +45,21 @@
 public final class UIValueDisplayForNode {
 
     /**
+     * A complex list with fewer occurrences is not displayed as a table: there is nothing to
+     * compare.
+     */
+    private static final int TABLE_MIN_OCCURRENCES = 2;
+    /**
+     * A complex list with more fields is not displayed as a table: it would become too wide.
+     */
+    private static final int TABLE_MAX_FIELDS = 8;
+    /**
+     * Inline styles of the table that displays a complex list, and of each of its cells.
+     */
+    private static final String TABLE_STYLE = "margin: 0; border-collapse: collapse;";
+    private static final String TABLE_CELL_STYLE = "border: 1px solid #CCCCCC; padding: 2px 6px; text-align: left; vertical-align: top;";
+
+    /**
      * Shared by all reads in a walk. getDisplayString also changes its current node.
      */
     private final ValueContextOnCfContent context;
@@ -121,8 +138,8 @@
         if ((value == null) || (value == VlnValueState.NULL)) {
             return;
         }
-        // Lists are tested before occurrences. Each list element is then rendered as an occurrence
-        // of the same node.
+        // Lists are tested before occurrences. Each list element is then rendered either as a row
+        // of one shared table or as an occurrence of the same node.
         if (aNode.isList()) {
             visitValue_listNotNull(value, aNode);
             return;
@@ -239,15 +256,98 @@
                     .add("</span>");
             return;
         }
+        if (isDisplayableAsTable(occurrences, aNode)) {
+            visitValue_listAsTable(occurrences, aNode);
+            return;
+        }
         builder.add("<ol style=\"margin: 0;\">");
         // Each element is rendered with the list's own node, so the elements of a complex list
-        // each get their own bordered table.
+        // that does not fit in one shared table each get their own bordered table.
         for (int i = 0; i < occurrences.size(); i++) {
             builder.add("<li>");
             visitValue_occurrenceNotNull(occurrences.get(i), aNode);
             builder.add("</li>");
         }
         builder.add("</ol>");
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // CASE: LIST AS TABLE
+    //
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+    private boolean isDisplayableAsTable(List<?> occurrences, TNode aNode) {
+        if ((aNode.isComplex() == false) || (occurrences.size() < TABLE_MIN_OCCURRENCES)) {
+            return false;
+        }
+        final TNode[] children = getChildrenToDisplay(aNode);
+        if ((children.length == 0) || (children.length > TABLE_MAX_FIELDS)) {
+            return false;
+        }
+        // A nested group or list is hard to read inside a cell, so a single such field is enough
+        // to keep one form per occurrence for the whole list.
+        for (int i = 0; i < children.length; i++) {
+            if ((children[i].isComplex()) || (children[i].isList())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a header row, then one row per occurrence in list order. The first column holds the
+     * position of the occurrence, starting at 1, as an ordered list would show it.
+     */
+    private void visitValue_listAsTable(List<?> occurrences, TNode aNode) {
+        final TNode[] children = getChildrenToDisplay(aNode);
+        builder.add("<table style=\"").add(TABLE_STYLE).add("\">");
+        final boolean[] columnsWithValues = writeTableHeader(children);
+        builder.add("<tbody>");
+        for (int i = 0; i < occurrences.size(); i++) {
+            builder.add("<tr>");
+            startTableCell("td");
+            builder.add(String.valueOf(i + 1));
+            builder.add("</td>");
+            writeTableCells(occurrences.get(i), children, columnsWithValues);
+            builder.add("</tr>");
+        }
+        builder.add("</tbody>");
+        builder.add("</table>");
+    }
+
+    /**
+     * Writes one header cell per child, after an empty one for the positions. In history mode, the
+     * message about a child is the same for all occurrences, so it is written here, under the
+     * label. The result tells, for each child, whether its column shows values.
+     */
+    private boolean[] writeTableHeader(TNode[] children) {
+        final boolean[] columnsWithValues = new boolean[children.length];
+        builder.add("<thead><tr>");
+        startTableCell("th");
+        builder.add("</th>");
+        for (int i = 0; i < children.length; i++) {
+            startTableCell("th");
+            builder.addSafeInnerHTML(builder.getDisplayPolicy().getSchemaNodeLabelOrName(children[i]));
+            columnsWithValues[i] = (displayMessageInHistoryMode(children[i]) == false);
+            builder.add("</th>");
+        }
+        builder.add("</tr></thead>");
+        return columnsWithValues;
+    }
+
+    private void writeTableCells(Object occurrence, TNode[] children, boolean[] columnsWithValues) {
+        for (int i = 0; i < children.length; i++) {
+            startTableCell("td");
+            // The cell stays empty when the column header already holds a message.
+            if (columnsWithValues[i]) {
+                visitValue_instance(readChildValue(occurrence, children[i]), children[i]);
+            }
+            builder.add("</td>");
+        }
+    }
+
+    private void startTableCell(String aTagName) {
+        builder.add("<" + aTagName + " style=\"" + TABLE_CELL_STYLE + "\">");
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
@@ -299,40 +399,13 @@
         final UIComponentWriter writer = new UIComponentWriterInternal((ManagerContext) builder.getManagerContext(), builder);
         writer.startBorder(false);
         writer.startTableFormRow();
-        final DisplayPolicyImpl displayPolicy = builder.getDisplayPolicy();
-        final TNode[] children;
-        // For table history views in history mode, the children come from the matching functional
-        // node, so row labels and the checks below follow the functional schema.
-        if ((displayPolicy.isRestoreFromHistory()) && (Hvt_Bridge.isTableHistoryView(aNode))) {
-            children = Hvt_Bridge.getFunctionalNodeForHistoryNode(aNode).getChildren();
-        } else {
-            children = aNode.getChildren();
-        }
+        final TNode[] children = getChildrenToDisplay(aNode);
         for (int i = 0; i < children.length; i++) {
             final TNode childNode = children[i];
             writer.startFormRow(new UIFormLabelSpec(builder.getDisplayPolicy().getSchemaNodeLabelOrName(childNode)));
-            if (displayPolicy.isRestoreFromHistory()) {
-                // Each child row shows exactly one of the following: the unsupported-in-history
-                // message, the unmodifiable warning, or the value read from history.
-                final boolean isUnsupportedNode = displayForUnsupportedNodeInHistory(childNode, builder);
-                if (isUnsupportedNode == false) {
-                    final boolean isUnmodifiableNode = displayForUnmodifiableNode(childNode, builder);
-                    if (isUnmodifiableNode == false) {
-                        // The child is matched by path in the context table's schema and read from
-                        // the occurrence through that node. Rendering still uses the functional
-                        // childNode, so formatting follows the functional definition.
-                        final Path childNodePath = Path.SELF.add(childNode.getPathInAdaptation());
-                        final SchemaNode historyTableNode = context.getAdaptationTable().getTableNode();
-                        final SchemaNode childNodeInHistory = historyTableNode.getNode(childNodePath);
-                        final Object childValue = childNodeInHistory.executeRead(occurrence);
-                        visitValue_instance(childValue, childNode);
-                    }
-                }
-            } else {
-                // Outside history mode, the child value is read straight from the occurrence with
-                // its own node.
-                final Object childValue = childNode.executeRead(occurrence);
-                visitValue_instance(childValue, childNode);
+            // Each child row shows either one history message or the value, never both.
+            if (displayMessageInHistoryMode(childNode) == false) {
+                visitValue_instance(readChildValue(occurrence, childNode), childNode);
             }
             writer.endFormRow();
         }
@@ -345,6 +418,42 @@
     // Else
     //
     // ///////////////////////////////////////////////////////////////////////////////////////////
+    private TNode[] getChildrenToDisplay(TNode aNode) {
+        // For table history views in history mode, the children come from the matching functional
+        // node, so labels and history messages follow the functional schema.
+        if ((builder.getDisplayPolicy().isRestoreFromHistory()) && (Hvt_Bridge.isTableHistoryView(aNode))) {
+            return Hvt_Bridge.getFunctionalNodeForHistoryNode(aNode).getChildren();
+        }
+        return aNode.getChildren();
+    }
+
+    /**
+     * In history mode, writes the unsupported-in-history message or else the unmodifiable warning,
+     * if one applies to the child. Returns true when a message has been written, in which case the
+     * value must not be displayed. Outside history mode, writes nothing and returns false.
+     */
+    private boolean displayMessageInHistoryMode(TNode childNode) {
+        if (builder.getDisplayPolicy().isRestoreFromHistory() == false) {
+            return false;
+        }
+        return displayForUnsupportedNodeInHistory(childNode, builder) || displayForUnmodifiableNode(childNode, builder);
+    }
+
+    private Object readChildValue(Object occurrence, TNode childNode) {
+        // Outside history mode, the child value is read straight from the occurrence with its own
+        // node.
+        if (builder.getDisplayPolicy().isRestoreFromHistory() == false) {
+            return childNode.executeRead(occurrence);
+        }
+        // The child is matched by path in the context table's schema and read from the occurrence
+        // through that node. Callers still render with the functional childNode, so formatting
+        // follows the functional definition.
+        final Path childNodePath = Path.SELF.add(childNode.getPathInAdaptation());
+        final SchemaNode historyTableNode = context.getAdaptationTable().getTableNode();
+        final SchemaNode childNodeInHistory = historyTableNode.getNode(childNodePath);
+        return childNodeInHistory.executeRead(occurrence);
+    }
+
     private String getDisplayString(Object aValue, ValueContextOnCfContent aContext, TNode aNode) {
         // The shared context's current node is set before formatting and stays set after this
         // call, so it holds the last node displayed in the walk.
